On the parental control screen, every category has to be locked or unlocked with its own tap. A parent with a long list of live TV, series or movie categories who wants the whole list closed, or opened again, has to go through it row by row, and one missed row stays in the wrong state.

Let a long press on a category row bring every category in that list to the state a tap would give the pressed row. Categories already in that state must stay untouched, including the stored preference of the user's own categories. An ordinary tap keeps working as it does now.

Today a category row knows one gesture. Its click listener flips category.isLocked on the bound object, toggles a stored preference if category.isMyCategory is true, calls notifyItemChanged for that position, and then launches an IO coroutine that updates the one category and calls saveModifiedCategories. Nothing in that path ever touches a second category, so the cost of locking a whole list is one tap per row, with one coroutine and one save of the modified categories each time.

The same listener stands three times, once each for movieAda, seriesAda and tvAda. The copies differ only in the adapter they notify. If I put a second gesture beside the first in each place, I get six handlers that must agree on how a lock is flipped and how it is saved. So the whole-list action and the sharing of this logic belong together: one method sets both listeners on a row, and the three bind functions call it with their own adapter.

The meaning of the long press needs a firm rule. Flipping every row individually would be wrong, because a mixed list would stay mixed, only inverted. Instead the pressed row decides: the target is the opposite of its current isLocked, exactly what a tap on it would produce, and every category in the list ends up there. That gives both directions with one gesture, and the pressed row always changes visibly, so the parent sees which way it went.

Take a list with A unlocked, B locked and C unlocked. Under the present lines a tap on A locks A alone, and C needs another tap, which makes two coroutines and two saves. With the new behaviour a long press on A computes a target of true, selects A and C because their isLocked differs from it, flips those two and leaves B as it is. All three are then locked, and the background work is two updates followed by one save.

A second long press on A then computes false, finds all three categories different from it, and unlocks all of them. B does not return to being the only locked one. That is a consequence of the rule, and I accept it: the gesture sets a state for the list, it is not an undo. Remembering earlier mixtures would need more state and a clearer control than a held row offers.

The stored preference is the part most easily broken. For the user's own categories the code reads the flag under a key and writes back its negation, so it is a toggle with no absolute value tied to the lock. If the bulk action ran that toggle on a category already in the target state, the lock would stay put while the flag moved, and the two would drift apart. In the example, if B is such a category and its flag is false, B is skipped and the flag stays false. If C is one and its flag is false, C is flipped once and its flag becomes true, just as a tap would do.

That is why I filter first and flip afterwards, through the same small method that a tap uses. The target also has to be computed before any flipping starts, since the pressed category is itself a member of the list and changes during the loop. The filter produces a finished list of its own, so changing isLocked while walking through the result cannot disturb which categories were chosen.

The long press also needs to reach categories whose rows are scrolled off and not bound at all. The refresh step already holds the three lists at the moment it passes them to submitList on the main thread. I keep a reference to each list there, keyed by the adapter that receives it. Asking the adapter for its contents would be an alternative, but I would have to confirm what GenericAdapter offers for that, whereas the lists are right here. Keying by category.type would work only if that value always matches the list a category is in; the adapter is unambiguous.

These are the same objects the rows are bound to, assuming the adapter passes on the elements it was given, which the present tap handling already relies on when it changes the bound object and rebinds. So changing isLocked through the kept list shows up on the next bind without submitting anything again. The redraw becomes notifyItemRangeChanged from 0 over the size of the list. It covers rows that did not change as well, which is harmless and simpler than working out scattered positions. A tap still redraws only its own position.

The listener has to return true. An Android view with only a click listener treats a held press as an ordinary click on release, so today holding a row flips that row. Once the long press is consumed, the release no longer counts as a tap; if it were not consumed, the pressed row would be flipped back right after the list had been set. Holding a row therefore changes meaning, which is the point of the request. The icon rules are left alone: GONE for movies and INVISIBLE for the other two.

For storage I use one coroutine per gesture. It gets the DAO once, updates each changed category in turn, and then calls saveModifiedCategories a single time, keeping the present order of database first, modified list second. For a tap the collection holds one category, so it makes the same calls as now. Launching the old single-category block in a loop would be less code to think about, but it would start one save per category with no order among them.

There is a limit to this. The updates are not wrapped in a transaction, so if the process dies partway, some categories are written and the rest are not. The same already holds for a series of separate taps, and whether the DAO has a batch form would have to be checked elsewhere. A tap made while a long list is still being written starts its own coroutine; since update receives the live object, it probably stores the latest state in either order.

Nothing changes for the way the screen is opened. HomeFragment starts it by class alone, and the Robolectric test builds it the same way, so neither needs a new argument. Before the lists arrive there are no rows to press, and a missing entry for an adapter is treated as an empty list, so that moment needs no special branch.

Tests should pin down the mixed list first: one locked and two unlocked categories, a long press on an unlocked one, and all three locked afterwards. Next comes a long press on a locked row, which should unlock everything. A third case should use the user's own categories and check that the flag of one already in the target state keeps its value while a changed one is toggled exactly once. Finally, a plain tap should still change only its row, and a long press in one list should leave the other two alone.

@@ -4,7 +4,9 @@
  * refresh fills those adapters from the local database on an IO coroutine, then hands the lists
  * over on the main thread. Tapping a category row flips its locked flag, redraws that row and
  * writes the change back in the background; for the user's own categories it also toggles a stored
- * preference. While no parent email is stored, the pager is forced to the help page.
+ * preference. A long press on a row does the same for every category of that list which is not yet
+ * in the state that a tap would give the pressed one. While no parent email is stored, the pager
+ * is forced to the help page.
  */
 package com.galvalio.x9xtream.parent
 
@@ -29,6 +31,60 @@
 
 class ParentControlActivity : BaseActivity() {
     lateinit var binding: SettingParentControlBinding
+
+    // The list each adapter shows, kept so that a long press also reaches rows that are not bound
+    private val shownCategories=
+        HashMap<GenericAdapter<Category, SettingParentItemCategoryBinding>, List<Category>>()
+
+    /**
+     * A tap flips the lock of [category]. A long press gives every category of the same list the
+     * lock state that a tap would give this one.
+     */
+    private fun setLockClicks(
+        itemBinding: SettingParentItemCategoryBinding,
+        ada: GenericAdapter<Category, SettingParentItemCategoryBinding>,
+        category: Category,
+        position: Int
+    ) {
+        itemBinding.root.setOnClickListener {
+            flipLock(category)
+            ada.notifyItemChanged(position)
+            saveCategories(listOf(category))
+        }
+        itemBinding.root.setOnLongClickListener {
+            val categories=shownCategories[ada].orEmpty()
+            val lock = !category.isLocked
+            // Categories already in the wanted state are left out, flipping would undo it
+            val changed=categories.filter { it.isLocked!=lock }
+            changed.forEach { flipLock(it) }
+            ada.notifyItemRangeChanged(0,categories.size)
+            saveCategories(changed)
+            // Consumed, so that the release does not count as a tap as well
+            true
+        }
+    }
+
+    /** Flips the lock in memory and, for the user's own categories, the stored preference. */
+    private fun flipLock(category: Category) {
+        category.isLocked = !category.isLocked
+        if (category.isMyCategory){
+            val key=Category.getKeyForPrefsNamed(category.type,playlist.key,category.categoryId)
+            // Reads the flag stored under key and writes its negation back, so each call
+            // flips it. The value comes first and the key second.
+            prefsX.showCategory(!prefsX.showCategory(key),key)
+        }
+    }
+
+    // The screen has already changed before this is called. The database updates and the saved
+    // list of modified categories catch up in the background, in that order.
+    private fun saveCategories(categories: List<Category>) {
+        CoroutineScope(IO).launch {
+            val dao=LocalDb.dao(this@ParentControlActivity)
+            categories.forEach { dao.update(it) }
+            MyModificationsHelper.saveModifiedCategories(this@ParentControlActivity)
+        }
+    }
+
     /**
      * Reads the categories of types 1, 2 and 3 and gives them to the movie, series and TV
      * adapters, in that order.
@@ -46,6 +102,9 @@
             // The database reads stay on IO; only the adapter updates move to the main thread,
             // where view work must happen.
             withContext(Main){
+                shownCategories[movieAda]=movies
+                shownCategories[seriesAda]=series
+                shownCategories[tvAda]=tv
                 movieAda.submitList(movies)
                 seriesAda.submitList(series)
                 tvAda.submitList(tv)
@@ -92,22 +151,7 @@
             // The movie list uses GONE, which removes the icon's space. The series and TV lists
             // use INVISIBLE, which keeps the space.
             itemBinding.ivLocked.visibility=if (category.isLocked) VISIBLE else GONE
-            itemBinding.root.setOnClickListener {
-                category.isLocked = !category.isLocked
-                if (category.isMyCategory){
-                    val key=Category.getKeyForPrefsNamed(category.type,playlist.key,category.categoryId)
-                    // Reads the flag stored under key and writes its negation back, so each tap
-                    // flips it. The value comes first and the key second.
-                    prefsX.showCategory(!prefsX.showCategory(key),key)
-                }
-                movieAda.notifyItemChanged(position)
-                // The screen has already changed before this point. The database update and the
-                // saved list of modified categories catch up in the background, in that order.
-                CoroutineScope(IO).launch {
-                    LocalDb.dao(this@ParentControlActivity).update(category)
-                    MyModificationsHelper.saveModifiedCategories(this@ParentControlActivity)
-                }
-            }
+            setLockClicks(itemBinding,movieAda,category,position)
         }
 
         val seriesAda = GenericAdapter(
@@ -119,18 +163,7 @@
             itemBinding.tvName.text=category.categoryName
             itemBinding.ivLocked.visibility=if (category.isLocked) VISIBLE else INVISIBLE
 
-            itemBinding.root.setOnClickListener {
-                category.isLocked = !category.isLocked
-                if (category.isMyCategory){
-                    val key=Category.getKeyForPrefsNamed(category.type,playlist.key,category.categoryId)
-                    prefsX.showCategory(!prefsX.showCategory(key),key)
-                }
-                seriesAda.notifyItemChanged(position)
-                CoroutineScope(IO).launch {
-                    LocalDb.dao(this@ParentControlActivity).update(category)
-                    MyModificationsHelper.saveModifiedCategories(this@ParentControlActivity)
-                }
-            }
+            setLockClicks(itemBinding,seriesAda,category,position)
         }
 
         val tvAda = GenericAdapter(
@@ -142,18 +175,7 @@
             itemBinding.tvName.text=category.categoryName
             itemBinding.ivLocked.visibility=if (category.isLocked) VISIBLE else INVISIBLE
 
-            itemBinding.root.setOnClickListener {
-                category.isLocked = !category.isLocked
-                if (category.isMyCategory){
-                    val key= Category.getKeyForPrefsNamed(category.type,playlist.key,category.categoryId)
-                    prefsX.showCategory(!prefsX.showCategory(key),key)
-                }
-                tvAda.notifyItemChanged(position)
-                CoroutineScope(IO).launch {
-                    LocalDb.dao(this@ParentControlActivity).update(category)
-                    MyModificationsHelper.saveModifiedCategories(this@ParentControlActivity)
-                }
-            }
+            setLockClicks(itemBinding,tvAda,category,position)
         }
 
         val tvFragment=ParentCategoriesFragment(tvAda)
